The answer-sheet helper has two public entry points, one for exams and one for homework, that repeat the same grouping routine almost line for line. The routine groups questions by question model name, keeps groups in first-seen order, builds the data source, applies the focus position and hands it to the adapter. The only real difference is which item class each question becomes. Any fix to the grouping or focus handling has to be made twice and can easily drift between the two. The grouping should live in one place. Both entry points must keep their signatures and give exactly the results they give today.

Today `adaptiveExam` and `adaptiveHomework` each declare a `HashMap<String, ExamGroup>` and an `ArrayList` of groups. Each walks the subjects, looks up the group by `getGroupName(question)`, and creates and registers a new `ExamGroup` on a miss. Each then adds an item and, after the loop, wraps the list in a `DataSource`. It asks its delegate for `focusPosition()`, sets that on the data source and passes the data source to `adapter.setDataSource`. The two bodies differ in one line, `new ExamItem(...)` against `new HomeworkItem(...)`. The only other difference is the declared type of the delegate parameter. Most explanatory comments exist only in the exam version, and the homework copy documents itself by pointing at the other.

The weakness is the usual one with copied logic. The grouping rule (first appearance decides order, a null name is its own group) and the order of operations (build, set focus, then hand over) are each stated twice. A maintainer who changes one copy has no prompt to change the other. The header comment already claims that the two methods "differ only in the item class they create", and nothing in the code keeps that claim true.

There are two varying parts, not one. The item class varies, and the delegate types differ too: `ExamItem.StatusLogicDelegate` and `HomeworkItem.StatusLogicDelegate` are separate nested types that both happen to offer `focusPosition()`. A shared routine therefore cannot just take "the delegate". It needs a way to create an item for a question and a way to read the focus position.

One option is to pass the focus position into the shared routine as a plain `int`. That would move the `focusPosition()` call before the loop that builds the items. Today the call happens after every item has been constructed. The item constructors receive the same delegate, and I cannot rule out that building them touches delegate state. So I keep the call where it is. I bundle both varying parts into one small private interface with two methods: one creates the `IItem<Subject>` for a question, the other returns the focus position. The shared routine calls the second only after the loop, exactly where the current code calls the delegate.

I use anonymous inner classes rather than lambdas, because nothing in this file uses lambdas and the source level may be older. Anonymous classes that capture `context` and `statusLogicDelegate` need those parameters to be effectively final. On an older source level they must be declared `final`, so I add `final` to those two parameters in both public methods. Adding `final` to a parameter changes neither the method's signature nor its callers. The activities that call `adaptiveHomework(adapter, mData, this, this, this)` and `adaptiveExam(...)` compile unchanged.

The interface returns `IItem<Subject>`. The groups list is typed `List<IGroup<Group, IItem<Subject>>>`, and `ExamGroup` instances go into it, so `ExamGroup` is probably an `IGroup<Group, IItem<Subject>>` whose `add` accepts an `IItem<Subject>`. Since both `new ExamItem(...)` and `new HomeworkItem(...)` are passed to that same `add` today, both item classes probably implement `IItem<Subject>`. That still has to be confirmed against the item classes. If it holds, returning them as `IItem<Subject>` changes nothing about what the group stores.

The shared routine keeps the existing comments about the map and list pair, the example with names A, B, A, the null key, and the rule that the data source must be complete before the adapter gets it. The comment about every item sharing one context and delegate moves into the exam factory, where the item is now built. The homework-specific comment about its answered-state rules moves to the homework factory's `createItem`. The header line that says the two methods differ only in the item class stays true, and I extend it to say that they share one grouping routine.

Take subjects whose model names are "A", "B", "A". Today `adaptiveExam` yields groups in the order A then B. A holds two `ExamItem`s for the first and third questions, B holds one for the second, and the focus position is whatever the exam delegate reports. After the change the shared routine does the same lookups in the same order and produces the same two groups with the same items. It asks the exam factory for the focus position after the loop, and the factory forwards to `statusLogicDelegate.focusPosition()`. `adaptiveHomework` with the same input gives the same shape with `HomeworkItem`s, before and after.

Now take an empty subject list. Today both methods build no groups, create a `DataSource` over an empty list, still call `focusPosition()` once, and hand the empty source to the adapter. The shared routine does exactly that: the loop does not run, the factory's `focusPosition()` is called once, and the adapter receives the empty source.

Null names also behave as before. `getGroupName` still returns `questionModelName` untouched. The routine still uses it as a `HashMap` key, so all questions with a null name share one group, placed where the first such question appears. Each call still builds a fresh map and list, so nothing carries over between calls or between the exam and homework paths.

No behaviour moves. The same objects are constructed in the same sequence and the focus is read at the same point. The adapter call stays last. The only new names are private: the factory interface and the shared method. No caller and no sibling class can depend on them.

A test should call both public methods with the same mixed input, such as names "A", "B", "A", null. It should check that the resulting data source has groups A, B and null in that order with sizes 2, 1 and 1. Every item in the exam run should be an `ExamItem` and every item in the homework run a `HomeworkItem`. The test should also check that the focus position set on the data source equals what a stub delegate returns, and that the stub's `focusPosition()` is called only after all items are constructed. That last check pins down the one ordering detail this restructuring deliberately preserves.

@@ -3,7 +3,8 @@
  * Questions are grouped by their question model name, and groups keep the order in which each name
  * first appears. Each question becomes an ExamItem for exams or a HomeworkItem for homework. The
  * groups go into a DataSource, which takes the delegate's focus position before it is set on the
- * adapter. The two public methods differ only in the item class they create.
+ * adapter. The two public methods share one grouping routine and differ only in the item class
+ * they create.
  */
 package com.tortetec.exam_android.adapter.answersheet.exam;
 
@@ -25,6 +26,16 @@
  * 考试用答题卡辅助类，负责页面的构建。
  */
 public class ExamAnswerSheetHelper {
+
+    /**
+     * Creates the answer-sheet item for one question and reports the focus position of the
+     * status logic delegate behind those items.
+     */
+    private interface ItemFactory {
+        IItem<Subject> createItem(Subject question);
+
+        int focusPosition();
+    }
     
     /**
      * 组装考试用答题卡页面数据。
@@ -36,9 +47,65 @@
      */
     public static void adaptiveExam(AnswerSheetAdapter<Group, Subject> adapter,
                              List<Subject> subjects,
-                             Context context,
-                             ExamItem.StatusLogicDelegate statusLogicDelegate,
+                             final Context context,
+                             final ExamItem.StatusLogicDelegate statusLogicDelegate,
                              Group.ScoreDelegate groupScoreDelegate) {
+        
+        adaptive(adapter, subjects, groupScoreDelegate, new ItemFactory() {
+            @Override
+            public IItem<Subject> createItem(Subject question) {
+                // Every item gets the same context and delegate, so focus and mark state come
+                // from one place.
+                return new ExamItem(context, question, statusLogicDelegate);
+            }
+
+            @Override
+            public int focusPosition() {
+                return statusLogicDelegate.focusPosition();
+            }
+        });
+    }
+
+    /**
+     * 组装作业用答题卡页面数据。
+     * @param adapter 自定义的答题卡适配器
+     * @param subjects 试题数组
+     * @param context 上下文
+     * @param statusLogicDelegate 答题卡子项状态逻辑委托
+     * @param groupScoreDelegate 分组标题区域分数处理委托，方便设置分组标题的分数方式。
+     */
+    public static void adaptiveHomework(AnswerSheetAdapter<Group, Subject> adapter,
+                             List<Subject> subjects,
+                             final Context context,
+                             final HomeworkItem.StatusLogicDelegate statusLogicDelegate,
+                             Group.ScoreDelegate groupScoreDelegate) {
+
+        adaptive(adapter, subjects, groupScoreDelegate, new ItemFactory() {
+            @Override
+            public IItem<Subject> createItem(Subject question) {
+                // Same steps as adaptiveExam, but the items use the homework rules for deciding
+                // whether a question is answered.
+                return new HomeworkItem(context, question, statusLogicDelegate);
+            }
+
+            @Override
+            public int focusPosition() {
+                return statusLogicDelegate.focusPosition();
+            }
+        });
+    }
+
+
+
+    /**
+     * Groups the questions by question model name and hands the finished data source, focus
+     * position included, to the adapter. The factory decides which item class each question
+     * becomes and where the focus lies.
+     */
+    private static void adaptive(AnswerSheetAdapter<Group, Subject> adapter,
+                                 List<Subject> subjects,
+                                 Group.ScoreDelegate groupScoreDelegate,
+                                 ItemFactory itemFactory) {
         
         // The map finds an existing group for a name, while the list keeps group order, which a
         // HashMap does not. Example: names A, B, A give groups [A (2 items), B (1 item)].
@@ -56,58 +123,18 @@
                 groupMap.put(groupName, examGroup);
                 groups.add(examGroup);
             }
-            // Every item gets the same context and delegate, so focus and mark state come from one
-            // place.
-            examGroup.add(new ExamItem(context, question, statusLogicDelegate));
+            examGroup.add(itemFactory.createItem(question));
         }
         
         DataSource<Group, Subject> dataSource = new DataSource<>(groups);
-        // The delegate reports the focus position from 0. The items compare it against the
-        // question's location.
-        int focusPosition = statusLogicDelegate.focusPosition();
+        // The delegate reports the focus position from 0, and it is asked only after every item
+        // exists. The items compare it against the question's location.
+        int focusPosition = itemFactory.focusPosition();
         dataSource.setFocusPosition(focusPosition);
         // The data source must be complete, including its focus position, before the adapter
         // receives it.
         adapter.setDataSource(dataSource);
     }
-
-    /**
-     * 组装作业用答题卡页面数据。
-     * @param adapter 自定义的答题卡适配器
-     * @param subjects 试题数组
-     * @param context 上下文
-     * @param statusLogicDelegate 答题卡子项状态逻辑委托
-     * @param groupScoreDelegate 分组标题区域分数处理委托，方便设置分组标题的分数方式。
-     */
-    public static void adaptiveHomework(AnswerSheetAdapter<Group, Subject> adapter,
-                             List<Subject> subjects,
-                             Context context,
-                             HomeworkItem.StatusLogicDelegate statusLogicDelegate,
-                             Group.ScoreDelegate groupScoreDelegate) {
-
-        Map<String, ExamGroup> groupMap = new HashMap<>();
-        List<IGroup<Group, IItem<Subject>>> groups = new ArrayList<>();
-
-        for (Subject question : subjects) {
-            String groupName = getGroupName(question);
-            ExamGroup examGroup = groupMap.get(groupName);
-            if (examGroup == null) {
-                examGroup = new ExamGroup(new Group(groupName, groupScoreDelegate));
-                groupMap.put(groupName, examGroup);
-                groups.add(examGroup);
-            }
-            // Same steps as adaptiveExam, but the items use the homework rules for deciding
-            // whether a question is answered.
-            examGroup.add(new HomeworkItem(context, question, statusLogicDelegate));
-        }
-
-        DataSource<Group, Subject> dataSource = new DataSource<>(groups);
-        int focusPosition = statusLogicDelegate.focusPosition();
-        dataSource.setFocusPosition(focusPosition);
-        adapter.setDataSource(dataSource);
-    }
-
-
 
     /**
      * The grouping key is the question's questionModelName field as it is, with no trimming or
